The end-time list does not tell the user whether a slot can be booked. Every row there reads as a number of spots remaining, even when the slot is closed, and a slot without a count reads "null spots remaining". The start-time list does show availability, but it crashes when a slot has no availability flag, even if its status says "AVAILABLE".

Both lists should show the same status line: grey for open slots, red italic with the slot's own message for closed ones. A slot with neither flag nor status should count as open. Selection and taps must keep working as they do.

The adapter serves two lists, and timeSlotType decides which one a row belongs to. When it is "1", the row gets a full availability treatment: a test for openness, a colour, a typeface and a choice between the spot count and activityTimeAvailableMessage. For any other value, the status line is a single concatenation of activityTimeSpotsRemaining and " spots remaining". Nothing in that branch looks at activityTimeAvailable or status, so the end-time list presents every slot as if it were bookable.

Take an end-time slot with activityTimeAvailable "false", status "CLOSED", activityTimeSpotsRemaining "0" and the message "Sold out". Today its row reads "0 spots remaining" in whatever style the layout gives the text. If the count is null, the row reads "null spots remaining", because Kotlin's string plus turns a null receiver into the word null. The start-time branch already knows about that case and replaces the text, but the end-time branch never received the same care.

The start-time branch has a fault of its own. Its condition begins with time.activityTimeAvailable!!.toBoolean(), so a missing flag throws a NullPointerException before the status comparison is reached. A slot with a null flag, status "AVAILABLE" and "4" spots therefore brings the bind down, although the second half of the condition would have accepted it. The !! also matters for this change, because copying the condition as it stands would bring the same crash to the end-time list.

I could copy the whole start-time block into the else branch and patch both copies. That would fix what the user sees today, but the two branches have already drifted apart once, and a second copy invites the same again. The rule does not depend on the mode at all; only the selection index does. So I take the time and the status line out of the mode check and bind them once for every row, and I leave the if on timeSlotType to choose between mSelectedTimeSlotIndex and mSelectedEndTimeIndex. The radio conditions stay exactly as they are.

The work splits into three small pieces. isOpen answers whether the slot is bookable, statusText picks the words, and showStatus on the ViewHolder applies colour, typeface and text together. Keeping the styling in the holder is natural because it touches only the message view. It must set both properties for open and closed slots alike, since a recycled row keeps the colour and typeface of the slot it displayed before, and one list can now mix both kinds in either mode.

The delicate decision is what to do with a slot that has neither a flag nor a status. In the start-time list this crashes today, so no behaviour there is worth preserving. In the end-time list it works today and shows the count. If I treated missing data as closed, an end time with null, null and "5" would change from "5 spots remaining" to a red line that may well be blank. Whether the server always fills these fields for end times still has to be checked, so I count such a slot as open. Nothing in the data says that it is closed.

That exception applies only when both fields are null. A null flag with status "CLOSED" is closed, because the status does say something. A flag of "false" with a null status is closed as well, which matches what the start-time list does with it now. An empty flag string also reads as false, as it does today, so for every non-null flag the start-time list keeps its present result.

With the new rule, the "Sold out" slot from before shows "Sold out" in red italics in both lists. The slot with a null flag, status "AVAILABLE" and "4" spots shows "4 spots remaining" in grey instead of throwing. An open slot with a null count shows activityTimeAvailableMessage in either list, so the word null no longer reaches the screen through the concatenation.

One weak spot remains. A closed slot whose message is null gets a blank status line, because setText with null displays nothing. The start-time list already behaves this way, and inventing a wording here would add user-facing text that nobody has chosen. I keep that behaviour and state it in the comment above statusText. For an end time it does mean losing the count, but a count on a closed slot is the misleading part anyway.

For callers, the constructor and the callback keep their shape. The detail fragment passes itself as both fragment and callback, along with its times and the slot type, and that call needs no adjustment. The click listener still reports position, time and timeSlotType for every row, including closed ones; blocking taps on closed end times would be a separate decision. The visible differences for end times are the explicit grey, the red italics and the message text. The class comment has to change too, since it says that only "1" shows availability.

A test should bind the same slots under "1" and under another type and expect the same text, colour and typeface each time. The useful slots are flag "true" with a count, flag "true" without one, flag "false" with a message, a null flag with status "AVAILABLE", a null flag with "CLOSED", and both fields null. Rebinding one holder from a closed slot to an open one should return it to grey and normal type. A last case should confirm that each mode still checks only the row at its own index on the fragment.

@@ -23,9 +23,10 @@
 import com.ixbedor.zauimobile.fragments.ActivityDetailFragment
 
 /**
- * Binds one row per time slot. timeSlotType picks the mode: "1" shows availability and the
- * start-time selection, and any other value shows the end-time selection. timeSlotType is passed
- * back to the callback so the caller can tell which list was tapped.
+ * Binds one row per time slot. The status line shows availability by the same rule in every mode.
+ * timeSlotType picks which selection the radio shows: "1" for the start time, and any other value
+ * for the end time. timeSlotType is passed back to the callback so the caller can tell which list
+ * was tapped.
  */
 class TimeSlotAdapter(
     private val fragment: ActivityDetailFragment,
@@ -41,25 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val time = timeSlots[position]
+        holder.time.setText(time.time)
+        holder.showStatus(isOpen(time), statusText(time))
         if (timeSlotType == "1") {
-            holder.time.setText(time.time)
-            // A slot counts as open when either activityTimeAvailable reads as true or status is
-            // exactly "AVAILABLE"; open slots get a plain grey line, others an italic red one
-            // showing activityTimeAvailableMessage.
-            if (time.activityTimeAvailable!!.toBoolean() || time.status == "AVAILABLE") {
-                holder.message.setTextColor(Color.GRAY)
-                holder.message.setTypeface(null, Typeface.NORMAL)
-                holder.message.setText(time.activityTimeSpotsRemaining + " spots remaining")
-                // Without a spot count the concatenation would show "null spots remaining", so the
-                // availability message replaces it.
-                if (time.activityTimeSpotsRemaining == null) {
-                    holder.message.setText(time.activityTimeAvailableMessage)
-                }
-            } else {
-                holder.message.setTextColor(Color.RED)
-                holder.message.setTypeface(null, Typeface.ITALIC)
-                holder.message.setText(time.activityTimeAvailableMessage)
-            }
             // Checked only for the row whose position equals the fragment's index; an index of -1
             // or one past the list leaves every radio unchecked, while index 2 of 5 slots checks
             // row 2 alone.
@@ -69,18 +54,37 @@
                         && fragment.mSelectedTimeSlotIndex == position
             )
         } else {
-            holder.time.setText(time.time)
             // Same rule as the start list, but driven by the fragment's end-time index.
             holder.radioButton.setChecked(
                 (0 <= fragment.mSelectedEndTimeIndex
                         && fragment.mSelectedEndTimeIndex < timeSlots.size)
                         && fragment.mSelectedEndTimeIndex == position
             )
-            holder.message.setText(time.activityTimeSpotsRemaining + " spots remaining")
         }
         holder.itemView.setOnClickListener { v ->
             callback.onTimeSlotSelected(position, time, timeSlotType)
         }
+    }
+
+    // A slot counts as open when activityTimeAvailable reads as true or status is exactly
+    // "AVAILABLE". A slot with neither field set says nothing about being closed, so it counts as
+    // open too.
+    private fun isOpen(time: ZauiActivityTime): Boolean {
+        val available = time.activityTimeAvailable
+        if (available == null && time.status == null) {
+            return true
+        }
+        return available?.toBoolean() == true || time.status == "AVAILABLE"
+    }
+
+    // Open slots show the spot count. Closed slots, and open ones without a count, show
+    // activityTimeAvailableMessage; if that is null as well, the line stays blank.
+    private fun statusText(time: ZauiActivityTime): String? {
+        val spots = time.activityTimeSpotsRemaining
+        if (isOpen(time) && spots != null) {
+            return spots + " spots remaining"
+        }
+        return time.activityTimeAvailableMessage
     }
 
     override fun getItemCount(): Int {
@@ -99,5 +103,18 @@
         internal var time: TextView = itemView.findViewById(R.id.item_timeslot_time)
         internal var message: TextView = itemView.findViewById(R.id.item_timeslot_message)
         internal var radioButton: RadioButton = itemView.findViewById(R.id.item_timeslot_radio)
+
+        // Open slots get a plain grey line, closed ones an italic red one. Both styles are set in
+        // full because a recycled row keeps the look of the slot it showed before.
+        internal fun showStatus(isOpen: Boolean, text: String?) {
+            if (isOpen) {
+                message.setTextColor(Color.GRAY)
+                message.setTypeface(null, Typeface.NORMAL)
+            } else {
+                message.setTextColor(Color.RED)
+                message.setTypeface(null, Typeface.ITALIC)
+            }
+            message.setText(text)
+        }
     }
 }
